The handling of the two post-message calls has its decoding written out twice inside onTransact. The rule for an optional Bundle, where a leading 0 means none was sent, appears in both cases but is explained only in the first, so the copies can drift apart unnoticed. Please restructure it so that the optional Bundle rule is stated once, and each call's decoding and forwarding can be read apart from the dispatch. Nothing may change for senders or callbacks: same read order, same callback arguments, same replies. The comment at the top should describe the new layout.

onTransact currently does three jobs in one switch. It picks the call by code and checks the interface, decodes the parcel and forwards the result to the callback, and then writes the reply. The first and last are identical for both calls. The middle is where they differ, yet it is also where most of the text is repeated: both cases read a strong binder, turn it into a CustomTabsCallback, start with a null Bundle, read an int, and create the Bundle only when that int is not 0.

The duplication matters because this is wire decoding. A mistake in one copy would not fail to compile; it would leave the parcel position wrong or hand the callback the wrong value. The comment saying that 0 means no Bundle sits only in the onPostMessage case, so someone working on the onEvent case sees the same test with no explanation. The ordering comments of the second call are also buried among lines that have nothing to do with ordering.

I want the switch to keep what is common to a transaction and to hand the parcel to one private method per call. Each case then reads as check, forward, acknowledge. The optional Bundle goes into a third small method that both forwarding methods use, with the explanation of the marker attached to it. The methods can be static, since they need only the parcel and never touch the stub's own state. The top comment gains a sentence on this split, because it is the first thing a reader uses to find their way around.

One shared method for both calls looks tempting but does not fit. The second call has a string between the binder and the Bundle marker, so a common decoder would need a flag or a code check in the middle, which is the switch again in another form. Parcel.readTypedObject reads a similar marker-then-object shape, but it depends on the minimum platform level, which I would have to check first, and it would hide the very rule I want written down. A short local method avoids both problems.

The order of work has to stay fixed. enforceInterface remains in each case, ahead of the forwarding call, so nothing else is read from a parcel before its interface token is checked. writeNoException remains after the forwarding call, so it is reached only when the callback returns normally. The forwarding methods declare RemoteException, and onTransact already passes that on, so a failure in the callback leaves by the same route as today.

Take a code 2 call whose parcel holds a callback binder and then the int 0. Today extras stays null and the callback gets onPostMessage(null). In the new form the Bundle method reads the 0 and returns null, so the callback gets the same onPostMessage(null) and the reply is still marked as having no exception. With a 1 followed by a Bundle, both forms create that Bundle from the parcel and pass it along.

The second call is the one to be careful with. Suppose a code 3 parcel holds a binder, the string "ready", the int 1 and a Bundle. Today the string is read first, the marker and Bundle next, and the result is onEvent(extras, "ready"). I keep the string in a local variable read before the Bundle method is called, rather than nesting both reads in the argument list. Java evaluates arguments left to right, so nesting them in the callback's order would read the Bundle marker first and misread the parcel. Both existing ordering comments move along with those statements.

A test should send hand-built parcels through the stub with a recording callback. For each code it should cover marker 0 and marker 1, and check the exact arguments received and that the reply reads back without an exception. For code 3 it should use a distinctive string next to a non-empty Bundle, so that a swapped read order shows up at once. A parcel with the wrong interface token should be rejected before the callback is reached.

@@ -1,7 +1,8 @@
 /*
  * Receives the two post-message binder calls. Each call decodes the caller's callback binder and
  * an optional Bundle, then forwards them to that callback: onPostMessage for code 2, and onEvent
- * with the string read for code 3.
+ * with the string read for code 3. onTransact checks the interface and writes the reply, while
+ * decoding and forwarding are done by one method per call.
  */
 package browser.customtabs;
 
@@ -33,29 +34,13 @@
         switch (code) {
             case TRANSACTION_ON_POST_MESSAGE: {
                 data.enforceInterface(DESCRIPTOR);
-                CustomTabsCallback callback = CallbackStub.asInterface(data.readStrongBinder());
-                Bundle extras = null;
-                // A leading int of 0 means no Bundle was sent, and the callback receives null.
-                if (data.readInt() != 0) {
-                    extras = Bundle.CREATOR.createFromParcel(data);
-                }
-                callback.onPostMessage(extras);
+                forwardPostMessage(data);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_ON_MESSAGE_CHANNEL_READY: {
                 data.enforceInterface(DESCRIPTOR);
-                CustomTabsCallback callback = CallbackStub.asInterface(data.readStrongBinder());
-                // The string comes before the Bundle marker on the wire, so the reads must stay in
-                // this order.
-                String session = data.readString();
-                Bundle extras = null;
-                if (data.readInt() != 0) {
-                    extras = Bundle.CREATOR.createFromParcel(data);
-                }
-                // The arguments are passed in a different order than they were read: the Bundle
-                // first, then the string.
-                callback.onEvent(extras, session);
+                forwardMessageChannelReady(data);
                 reply.writeNoException();
                 return true;
             }
@@ -66,4 +51,32 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    private static void forwardPostMessage(Parcel data) throws RemoteException {
+        CustomTabsCallback callback = CallbackStub.asInterface(data.readStrongBinder());
+        Bundle extras = readOptionalBundle(data);
+        callback.onPostMessage(extras);
+    }
+
+    private static void forwardMessageChannelReady(Parcel data) throws RemoteException {
+        CustomTabsCallback callback = CallbackStub.asInterface(data.readStrongBinder());
+        // The string comes before the Bundle marker on the wire, so the reads must stay in this
+        // order.
+        String session = data.readString();
+        Bundle extras = readOptionalBundle(data);
+        // The arguments are passed in a different order than they were read: the Bundle first,
+        // then the string.
+        callback.onEvent(extras, session);
+    }
+
+    /**
+     * Reads the int marker and the Bundle that follows it. A marker of 0 means no Bundle was sent,
+     * and the callback receives null.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return Bundle.CREATOR.createFromParcel(data);
+    }
 }
